The instance state wrapper can only be told to swallow a single resume event. When our own code resumes an instance more than once while the wrapper is registered, the second resume reaches the callback as if someone else had resumed the instance. Unless the callback was marked to continue, the wrapper also deregisters at that point. Callers need to say how many resume events should pass unreported, both when the wrapper is created and later while it is registered. The existing true/false construction must keep behaving exactly as it does now.

Today the wrapper keeps a single boolean, `ignoreResumed`. In `instanceResumed`, when the flag is false the event goes to the callback, and in the finally block `cleanup` runs unless `callbackAfterResume` equals the callback's own id. When the flag is true, the event is dropped and the flag is reset to false. So the wrapper can skip at most one resume during its whole life.

The wrapper is built with `true` when the caller is about to trigger a resume itself and does not want that resume reported. If that same caller has to resume the instance a second time before the wrapper goes away, it has nothing it can do. The second resume is forwarded to the callback, and with `callbackAfterResume` still null the wrapper removes itself from `listeners` and unregisters from `lisn`. The callback then sees a resume it should never have heard of and loses every later event for that instance.

Take a wrapper created with `true`, where `callbackAfterResume` is never set, and let the instance be resumed twice by the caller and then once more. Under the present code the first resume is dropped and the flag becomes false. The second resume reaches `isc.instanceResumed` and the wrapper cleans itself up. The third resume never arrives. What I want is a wrapper created with a count of two: the first and second resumes are dropped, and the third is forwarded and then handled by the normal cleanup rule.

I turn the flag into a counter. A new protected `int ignoredResumesLeft` holds how many resume events are still to be dropped. A new constructor takes that count in place of the boolean. The existing boolean constructor becomes a one-line delegation passing `ignoreResumed ? 1 : 0`, so `true` means exactly one skip, which is today's behaviour. The web service builds wrappers with the literals `false` and `true`. A boolean literal only matches the boolean parameter, so those calls keep resolving to the old constructor and get the same wrapper they get today. A negative count has no meaning, and the new constructor rejects it with an IllegalArgumentException after the `isc` null check. That keeps the old order of argument failures for the delegating path.

A count fixed at construction is not enough on its own. The caller may only learn later that it has to resume again. So I also add `ignoreFurtherResumes( int count )`, which adds to the pending skips, and a getter `getIgnoredResumesLeft()` so a caller or a test can read how many skips remain. The addition uses `Math.addExact`, which turns a silly overflow into an ArithmeticException rather than a negative counter that would skip nothing. A negative argument is rejected the same way as in the constructor, and zero changes nothing.

The protected boolean `ignoreResumed` stays. Subclasses may read or set it, and removing or retyping a protected field is not a compatible change. I keep it in step with the counter: it is true exactly while `ignoredResumesLeft` is above zero. A subclass that sets the flag to true by hand while the counter is zero should still get the old single skip. So the decision helper, and the add method, first fold such a raised flag into a count of one before doing anything else. That is a small compromise, but it keeps the old contract of the flag readable and writable.

The drop decision moves into a small protected synchronized method, `consumeIgnoredResume`. It returns true and takes one off the counter when a skip is pending, and returns false otherwise. `instanceResumed` tests it in place of the bare flag, and the old else branch that reset the flag goes away, because the helper already updates the state. I lock on the wrapper only around this check-and-decrement, around `ignoreFurtherResumes` and around `getIgnoredResumesLeft`, not around the whole `instanceResumed`. The callback call and `cleanup` stay outside the lock. That way a slow callback cannot block a caller that wants to add skips, and the notifier thread and the caller's thread cannot lose an update between them. The old code did no locking at all, but with a counter that two threads change, a lost decrement or increment would show up as a wrongly reported resume.

One alternative was to keep the boolean and have callers create a fresh wrapper for each resume they trigger. That would churn registrations with `lisn`. It would also fight with the two-argument `listeners.remove( instId, this )`, which only removes the entry while it still maps to this wrapper. Another was to skip every resume until told otherwise, but then a forgotten reset would silence real resumes for good. A bounded count matches what the caller actually knows: how many resumes it is about to cause.

The cleanup rule after a forwarded resume does not change. Dropped resumes still neither call the callback nor deregister, exactly as the old else branch did. Once the count is used up, a resume goes through the same try/finally as before, with the same check against `callbackAfterResume`. `instanceSuspended`, `instanceFinished`, `instanceFailed` and `autoStartPending` do not look at the count at all. A finished or failed event still deregisters even while skips are pending, which is right, because those events end the instance.

The header comment says the flag "lets exactly one resume event pass unreported", and the field comment says "only one resume is ever skipped". Both become false with this feature. I rewrite them to describe the count, and note that the boolean constructor stands for a count of one.

A test should pin down several cases. With count zero, every resume is forwarded and the wrapper deregisters after the first one. With the boolean `true`, only the first resume is dropped, as today. With count two, the first two resumes reach neither `isc` nor `cleanup`, and the third does, with `getIgnoredResumesLeft()` going 2, 1, 0. With a count of one followed by `ignoreFurtherResumes( 2 )` before any event, three resumes are dropped. A negative value in either place throws, and `ignoreResumed` reads true exactly while skips remain. A subclass-style test that sets `ignoreResumed = true` on a wrapper built with count zero should see one resume dropped.

@@ -4,8 +4,10 @@
  * model types on the way. Each wrapper is registered in the shared listeners map and with the
  * LocalInstanceStateNotifier. cleanup drops both registrations after a finished or failed event,
  * and after a resume unless this callback was marked to continue through setCallbackAfterResume.
- * init must run before getUris or setCallbackAfterResume can return URIs. The ignoreResumed flag
- * lets exactly one resume event pass unreported.
+ * init must run before getUris or setCallbackAfterResume can return URIs. The wrapper can be told
+ * to let a given number of resume events pass unreported, at construction and later through
+ * ignoreFurtherResumes; the boolean ignoreResumed of the older constructor stands for a count of
+ * one.
  */
 package de.bellero.ilm.core.executionmanager;
 
@@ -32,10 +34,15 @@
 
 	protected final InstanceStateCallback isc;
 	/**
-	 * When true, the next instanceResumed call is dropped and the flag is reset, so only one
-	 * resume is ever skipped.
+	 * True while at least one more instanceResumed call is to be dropped; kept in step with
+	 * ignoredResumesLeft for subclasses that read or set the flag.
 	 */
 	protected boolean ignoreResumed;
+	/**
+	 * Number of instanceResumed calls that are still to be dropped. Each dropped call lowers it by
+	 * one; once it reaches zero, resume events are reported again.
+	 */
+	protected int ignoredResumesLeft;
 	/**
 	 * Id of the callback that should stay registered past a resume; it is also passed on to the
 	 * callback with the resume event.
@@ -58,9 +65,26 @@
 			ConcurrentMap<UUID, InstanceStateNotificationWrapper> listeners,
 			LocalInstanceStateNotifier lisn,
 			Logger logger ) {
+		this( isc, ignoreResumed ? 1 : 0, session, listeners, lisn, logger );
+	}
+
+	/**
+	 * Creates a wrapper that drops the first ignoredResumes resume events without reporting them
+	 * and without deregistering.
+	 */
+	public InstanceStateNotificationWrapper( InstanceStateCallback isc,
+			int ignoredResumes,
+			SessionToken session,
+			ConcurrentMap<UUID, InstanceStateNotificationWrapper> listeners,
+			LocalInstanceStateNotifier lisn,
+			Logger logger ) {
 
 		this.isc = ArgChecks.notNull( isc, "isc" );
-		this.ignoreResumed = ignoreResumed;
+		if( ignoredResumes < 0 ) {
+			throw new IllegalArgumentException( "ignoredResumes must not be negative: " + ignoredResumes );
+		}
+		this.ignoredResumesLeft = ignoredResumes;
+		this.ignoreResumed = ignoredResumes > 0;
 		callbackAfterResume = null;
 
 		this.session = ArgChecks.notNull( session, "session" );
@@ -98,6 +122,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Lets the given number of further resume events pass unreported, on top of any skips that are
+	 * still pending. A count of zero changes nothing.
+	 */
+	public synchronized void ignoreFurtherResumes( int count ) {
+		if( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		if( ignoredResumesLeft == 0 && ignoreResumed ) {
+			ignoredResumesLeft = 1;
+		}
+		ignoredResumesLeft = Math.addExact( ignoredResumesLeft, count );
+		ignoreResumed = ignoredResumesLeft > 0;
+	}
+
+	public synchronized int getIgnoredResumesLeft() {
+		return ignoredResumesLeft;
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 
 	@Override
 	public void instanceResumed( UUID instId, URI[] newListener ) {
-		if( !ignoreResumed ) {
+		if( !consumeIgnoredResume() ) {
 			try {
 				// A null listener array is passed on as null rather than as an empty list.
 				isc.instanceResumed( instId, ObjectTools.transformNullSafe( newListener, uris -> Arrays.asList( uris ) ), callbackAfterResume );
@@ -129,9 +172,24 @@
 					cleanup( instId );
 				}
 			}
-		} else {
-			this.ignoreResumed = false;
-		}
+		}
+	}
+
+	/**
+	 * Decides whether the current resume event is to be dropped and, if so, uses up one of the
+	 * pending skips. A flag raised directly by a subclass while no skips are counted still counts
+	 * as one skip.
+	 */
+	protected synchronized boolean consumeIgnoredResume() {
+		if( ignoredResumesLeft == 0 && ignoreResumed ) {
+			ignoredResumesLeft = 1;
+		}
+		if( ignoredResumesLeft > 0 ) {
+			ignoredResumesLeft--;
+			ignoreResumed = ignoredResumesLeft > 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
